Once someone has named the microphone or picked a sound source, there is no single way to return to the automatic name and the default source. Offer one step that restores both, and a way to tell whether either is customised, so a settings screen knows when to offer it. Mute and lock must stay as they are, so a restore never puts a muted microphone live.

Each setter here writes one key, and each getter supplies a default when its key is absent. The defaults are therefore well defined for reading, but nothing takes a stored choice away again. For the sound source, a caller has to know `AudioBroadcaster.DEFAULT_SELECTED_SOUND_SOURCE` and pass it to `setSelectedSoundSourceId`, which stores the number instead of returning the key to its unset state. For the name, the caller has to know about the fallback to the device name. That knowledge belongs in this class, which owns the keys and their defaults.

I want `restoreDefaultSetup()` to remove both keys through one editor with a single `apply()`. Calling the two existing setters with default-looking values would work for reads today, but it would make two separate changes and freeze the present default source id into the preferences. With the key removed, the getter uses whatever the default constant is at the time. Clearing the whole preferences file is shorter, but it would also drop the mute and lock flags. Those describe the microphone's current state, not how it is set up, and losing a stored mute could put someone on air without warning.

The companion check, `hasCustomSetup()`, has to agree with how the values are read. A null or empty stored name already falls back, so it must not count as custom; I use the same `StringUtils.isEmpty` test for that. For the source I compare the value read with the default, not the presence of the key, because explicitly picking the default source leaves nothing useful to restore. A stored name that happens to equal the device name does count: it would stay put if the device were renamed, whereas the fallback would follow the new name.

Take a stored name of "Stage left" and a source id of 7, assuming 7 is not the default. Today those values keep being read until other ones are written. With the new functions, the check gives true; after the restore, the name comes from the device or the string resource, the source is the default constant, and the check gives false. With an empty stored name and no stored source, the check gives false from the start, and a restore changes nothing that is read.

Tests should pin down both of those cases, each setting customised on its own, and a restore with mute and lock set to true, after which both still read true. A second storage instance on the same context should see the restored values too, since instances are created in several places. `JmDnsProvider` takes this storage, so a name already announced on the network probably needs announcing again after a restore; whoever wires up the screen still has to check that. Existing setters and getters keep their behaviour, and the opening comment should mention the restore, as it covers two keys at once.

@@ -3,7 +3,8 @@
  * SharedPreferences file, separate from the one AppSettingsStorage uses. Each setter writes one
  * key and applies the change asynchronously. Each getter reads its key with a default. The mic
  * name falls back first to the device name from the injected DeviceInfoUtils, then to a string
- * resource.
+ * resource. The name and the sound source can be put back to their defaults together, which removes
+ * both keys in one change and leaves the lock and mute flags alone.
  */
 package com.bridalio.remotemic.data.local
 
@@ -69,6 +70,30 @@
     }
 
     /**
+     * True while a non-empty mic name is stored or the selected source is not the default one.
+     * A stored name counts even when it equals the device name, because it would not follow a
+     * later change of that name.
+     */
+    fun hasCustomSetup(): Boolean {
+        val hasCustomName = !StringUtils.isEmpty(settings.getString(KEY_NAME, null))
+        val hasCustomSource =
+            getSelectedSoundSourceId() != AudioBroadcaster.DEFAULT_SELECTED_SOUND_SOURCE
+        return hasCustomName || hasCustomSource
+    }
+
+    /**
+     * Forgets the stored mic name and sound source, so both read their defaults again. The lock
+     * and mute flags are kept on purpose: restoring the setup must not put a muted microphone
+     * live.
+     */
+    fun restoreDefaultSetup() {
+        settings.edit()
+            .remove(KEY_NAME)
+            .remove(KEY_SELECTED_SOUND_SOURSE)
+            .apply()
+    }
+
+    /**
      * Reads false until a value has been stored.
      */
     fun isLocked(): Boolean
